Episode lists can only be sorted by title or by date added, and which of the two applies depends on whatever sort type the user last picked. There is no way to put a season's episodes in watching order, season by season and episode by episode, regardless of that global choice. Screens that present a series need this order, both ascending and newest-first. Episodes without a season or episode number should go after the numbered ones in either direction. Episodes saved earlier through Java serialization must still load.

The only ordering this class offers today is the shared sortComparator. On every call it reads SortOptions.sortType. For the two title types it compares upper-cased titles. For SORT_RECENTLY_ADDED it compares the added strings as text with the operands swapped. For any other value it returns 0, which leaves a stable sort's input order alone. None of these branches looks at season or episodeNumber, so nothing here can put episodes in the order a viewer watches them.

The other problem is that the ordering depends on global state. Any code that wants a fixed order would have to set SortOptions.sortType first, and that would change what every later sort with sortComparator produces. The tests already sort with sortComparator after setting titles and added values. The new order should sit beside it and leave its behaviour alone, so I am not adding a branch inside sortComparator. A branch would need a new constant in SortOptions, and it would still depend on a value that other screens change.

So I want a separate comparator that reads only the episode's own data. It compares season first, then episodeNumber, then episodeIndex. season comes from the JSON member "season" and is an Integer. episodeNumber is an Integer filled through its setter. Either one can be null. episodeIndex is a primitive int that starts at 0, so it can always be compared and makes a natural last tie-break.

Where this comparator lives matters because of serialization. The class implements Serializable and declares no serialVersionUID. Its default serial identity is therefore computed from its name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Adding a public static Comparator field or a public static factory method to GetEpisdoeDetailsCallback would change that computed value. Episodes written before the change would then fail to deserialize. Declaring a serialVersionUID now would help only if it equals the value the current class already computes.

A static nested class avoids this. Its members belong to the nested class, not to the outer one, so the outer class keeps exactly the fields and methods it has today. The nested class reaches the episode only through the public getters getSeason, getEpisodeNumber and getEpisodeIndex. That way it needs no access to private members of the outer class and causes no synthetic accessors to be generated there. I call it EpisodeOrder. It holds two ready-made comparators, ASCENDING and DESCENDING, and a static create(boolean descending) that builds them. Its constructor is private because it only holds constants and helpers.

Descending order is the subtle part. Comparator.reversed() on an ascending comparator with nulls last would move the unnumbered episodes to the front. That is the opposite of what the task asks. So the direction is passed into the null-aware comparison. compareNullsLast puts null after non-null whatever the direction, and it flips only the comparison between two real numbers. The episodeIndex tie-break follows the same direction, so a descending list is really reversed down to the last key.

I also considered the Java 8 helpers Comparator.comparing, nullsLast and thenComparing. They would express the same thing more briefly. But sortComparator is written as an anonymous Comparator, and the static and default methods on Comparator are probably not available on every platform level an app like this targets. Plain anonymous classes with Integer.compare match the existing style and run everywhere.

Here is how the null handling works out. An episode with a null season sorts after every episode that has a season, and if both seasons are null the comparison moves on to episodeNumber. An episode with a season but a null episodeNumber sorts after the numbered episodes of that same season, not after the whole list. The doc comments must say exactly that and not overstate it. Two episodes with equal season and episode number fall back to episodeIndex. If that is also equal, including when both are still 0, the comparator returns 0 and a stable sort keeps their input order.

The new comparator does not guard against a null episode object itself. List.sort with a null element fails for sortComparator today too whenever sortType is a title or recently-added type. This feature is about ordering by position, not about hardening the list.

Take three episodes: A has season 2 and episode 1, B has season 1 and episode 3, C has season 1 and no episode number. Today, with sortType set to a value other than the title and recently-added types, sortComparator returns 0 for every pair and A, B, C stay as they are. With a title type the order depends only on their titles. With EpisodeOrder.ASCENDING the result is B, C, A: season 1 comes before season 2, and within season 1 the numbered B comes before C. With EpisodeOrder.DESCENDING the result is A, B, C: season 2 first, and within season 1 the numbered B still comes before C, which stays last.

As a second example, take two episodes in season 1 with episode number 4 each, one with episodeIndex 7 and the other with episodeIndex 2. Ascending puts index 2 first and descending puts index 7 first. sortComparator would compare them by title or added as before, or treat them as equal.

Some comments need to change along with this. The header describes only the shared comparator, so it gets a sentence pointing to the fixed viewing order. The comment above the setter-filled fields gets a note on how episodeNumber and episodeIndex feed that order. The season field gets a short comment on what a null season means for ordering. The fallback comment inside sortComparator gets a pointer for callers who want viewing order whatever sortType holds. getSeason, getEpisodeNumber and getEpisodeIndex get short doc comments saying how their values are used by EpisodeOrder. Doc comments do not affect the serial identity. None of the existing comments becomes false, because sortComparator itself does not change.

A test should build episodes with setSeason, setEpisodeNumber and setEpisodeIndex, sort them with EpisodeOrder.ASCENDING and EpisodeOrder.DESCENDING, and check the resulting order. It should include the three-episode case above, the shared season and episode number case, and an episode with a null season, which must come last in both directions. Another useful check sets SortOptions.sortType to each title type and confirms that the viewing order does not change. The existing sortComparator tests need no changes, since neither that comparator nor anything it reads is touched.

@@ -4,7 +4,8 @@
  * runtime, cast or rating. It is Serializable, so whole episode objects can be passed or stored
  * through Java serialization. A shared static comparator sorts episode lists and picks its rule
  * from the global SortOptions.sortType on every comparison, so changing that value between sorts
- * changes the order the next sort produces.
+ * changes the order the next sort produces. The nested EpisodeOrder class offers a fixed viewing
+ * order instead, by season and then episode number, which never reads SortOptions.sortType.
  */
 package com.syvinor.smart.model.callback;
 
@@ -19,7 +20,9 @@
 
     /**
      * The fields below carry no Gson annotations and are normally filled through the setters; they
-     * start null, or 0 for the primitive episodeIndex.
+     * start null, or 0 for the primitive episodeIndex. EpisodeOrder reads episodeNumber and
+     * episodeIndex: a null episodeNumber puts the episode after the numbered episodes of its
+     * season, and episodeIndex breaks any tie left after season and episode number.
      */
     public Integer episodeNumber;
     public String description;
@@ -63,6 +66,10 @@
     @Expose
     @SerializedName("direct_source")
     public String directSource;
+    /**
+     * Season number from the JSON member "season". EpisodeOrder compares it first and places an
+     * episode whose season is null after every episode that has one.
+     */
     @Expose
     @SerializedName("season")
     public Integer season;
@@ -96,11 +103,87 @@
                 return secondDate.compareTo(date);
             }
             // Any other sort type treats every pair as equal, so a stable sort such as List.sort
-            // keeps the existing order.
+            // keeps the existing order. Callers that want viewing order whatever sortType holds
+            // use EpisodeOrder instead.
             return 0;
         }
     };
 
+    /**
+     * Orders episodes the way they are watched: by season, then by episode number, then by
+     * episodeIndex. Unlike sortComparator it never reads SortOptions.sortType, so the result does
+     * not depend on what was last picked as the sort type.
+     *
+     * <p>The comparators live in this nested class instead of on GetEpisdoeDetailsCallback itself
+     * so that the outer class keeps its current members. Its default serialization identity is
+     * computed from those members, and episodes that are already serialized must stay readable.
+     * For the same reason only the public getters of the outer class are used here.
+     */
+    public static final class EpisodeOrder {
+
+        /**
+         * Ascending viewing order: season 1 before season 2, episode 1 before episode 2. An episode
+         * with a null season comes after every episode that has one, and an episode with a null
+         * episode number comes after the numbered episodes of its season.
+         */
+        public static final Comparator<GetEpisdoeDetailsCallback> ASCENDING = create(false);
+
+        /**
+         * Descending viewing order: the highest season and its highest episode come first. Null
+         * seasons and null episode numbers are still placed last, exactly as in ASCENDING.
+         */
+        public static final Comparator<GetEpisdoeDetailsCallback> DESCENDING = create(true);
+
+        private EpisodeOrder() {
+        }
+
+        /**
+         * Returns a comparator for viewing order. With descending set, numbered seasons and
+         * episodes are reversed, but missing values stay at the end instead of moving to the
+         * front as Comparator.reversed would do.
+         */
+        public static Comparator<GetEpisdoeDetailsCallback> create(final boolean descending) {
+            return new Comparator<GetEpisdoeDetailsCallback>() {
+                @Override
+                public int compare(GetEpisdoeDetailsCallback o1, GetEpisdoeDetailsCallback o2) {
+                    int result = compareNullsLast(o1.getSeason(), o2.getSeason(), descending);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNullsLast(o1.getEpisodeNumber(), o2.getEpisodeNumber(), descending);
+                    if (result != 0) {
+                        return result;
+                    }
+                    // episodeIndex is a primitive that starts at 0, so it is always comparable
+                    // and serves as the last tie-break; its direction follows the other keys.
+                    // Equal indexes give 0, so a stable sort keeps their existing order.
+                    int firstIndex = o1.getEpisodeIndex();
+                    int secondIndex = o2.getEpisodeIndex();
+                    return descending
+                            ? Integer.compare(secondIndex, firstIndex)
+                            : Integer.compare(firstIndex, secondIndex);
+                }
+            };
+        }
+
+        /**
+         * Compares two nullable numbers so that null always sorts after a number, whatever the
+         * direction. Two null values are equal here, so the next key decides.
+         */
+        private static int compareNullsLast(Integer first, Integer second, boolean descending) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return descending ? Integer.compare(second, first) : Integer.compare(first, second);
+        }
+    }
+
     public void setOriginalTitle(String originalTitle) {
         this.originalTitle = originalTitle;
     }
@@ -236,10 +319,18 @@
         return rating;
     }
 
+    /**
+     * Returns the episode number within its season, or null if none was set. EpisodeOrder places
+     * an episode with a null number after the numbered episodes of the same season.
+     */
     public Integer getEpisodeNumber() {
         return episodeNumber;
     }
 
+    /**
+     * Returns the episode index, 0 unless set. EpisodeOrder uses it only when season and episode
+     * number are equal.
+     */
     public int getEpisodeIndex() {
         return episodeIndex;
     }
@@ -274,6 +365,10 @@
         return cast;
     }
 
+    /**
+     * Returns the season number, or null if none was received or set. EpisodeOrder places an
+     * episode with a null season after every episode that has one.
+     */
     public Integer getSeason() {
         return season;
     }
